The device map hides most of its failures. If the marker list cannot be rebuilt, the user sees a generic "marker data" error, and the actual exception is thrown away. A failure while building the side bar is only printed as a bare stack trace, with no hint of which section failed. The Bluetooth check ignores any state it does not recognise, and nothing records which track row was picked. I want these paths to leave useful entries in the Android log, so a broken map can be diagnosed. The behaviour the user sees should stay exactly the same.

Right now `refresh` wraps the whole rebuild of the track list in a try block. Any exception, from a null `vm.markerMap`, from `Style2VOFactory.createTestEqu`, or from a `guijiAdapter` that was never created, ends in the same `loadError("获取marker数据异常")`. The exception object is dropped. The user's message is fine, but whoever looks into it later has nothing to go on. They cannot tell whether there were no markers, whether row building failed partway, or whether the adapter was missing.

`initSideBarMenu` has a related gap. Its catch only calls `e.printStackTrace()`. That output does go to the log, but only under the generic System.err tag, and it does not say how far construction got. The two cases matter in different ways. If the base-map section fails, `guijiAdapter` is never assigned, and every later `refresh` falls into the catch above. If only the track section fails, the base-map choices still work. So the log entry should state which adapters exist at the moment of failure.

The Bluetooth check switches on `state` with cases for 0 and 1. Its comment says any other value does nothing. Silently is acceptable for the user. It is not acceptable for diagnosis, because a new state value from `checkBleAbout` would look like "the map never asked for positions". Track row clicks call `vm.drawHistoryLine(v.index)` and `vm.startSmoothMove(v.index)` with no record of which row or index was used. That makes any wrong-line complaint hard to reproduce.

I will use `android.util.Log` with a private static `TAG` constant. This is the platform logger, it needs only one import, and it can attach a throwable. I considered routing everything through `loadError`, but that would change what the user sees, and the task says it must stay the same. I also keep `loadError` with its exact text in `refresh`, and I add the log call next to it rather than in its place.

In `refresh` I move the creation of `guijiVOs` ahead of the try. `new ArrayList<>()` cannot throw, so nothing changes in behaviour. The catch can then report how many rows were built before the failure. It also reports the marker count and whether `guijiAdapter` is null. The marker count has to be computed defensively inside the catch: `vm == null || vm.markerMap == null` gives "null", so logging cannot throw a second exception and hide the first. On success a debug line records the number of rows. Take an example where `markerMap` has keys A and B and the adapter is missing. Today that gives only the error toast. With the change, the toast is the same, and the log also gets "refresh failed: markers=2, rows=2, guijiAdapter=null" with the NullPointerException attached. If `markerMap` itself is null, the log line reads "markers=null, rows=0".

For the side bar, `Log.e` with the throwable replaces `printStackTrace`. The message reports `baseMapAdapter` and `guijiAdapter` as "null" or "ready". I reword the comment above it because the failure is now logged with that context. The rest stays true: sections built before the failure remain, and the header is still attached afterwards. The click listener gets a debug line with `position` and `v.index`, placed before the two vm calls so their order does not change.

For the Bluetooth check, a debug line before the switch records every received state. A new `default` branch logs a warning for any value other than 0 or 1, and it still does nothing else. I update the comment to match. A null `Integer` would throw on the switch just as it does now. The debug line prints "null" first, which helps explain that crash. With a state of 2, the present code gives no trace, and the new code logs "checkBleAbout state=2" followed by the unexpected-state warning. With a state of 0, position requests start exactly as before.

There is little here to unit-test, since this is fragment code that needs a map. A Robolectric-style test could still pin down two things. First, `refresh` with a null adapter calls `loadError` with the unchanged text. Second, a state outside 0 and 1 triggers neither `beginRequestPosition` nor a dialog. Other callers are unaffected, because `newInstance` and all overridden signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.lanbero.operator.equipment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,11 @@
 
 public class EquMapFragment extends BaseMapFragment implements IHandlerEquMap {
 
+    /**
+     * Log tag for the device map's diagnostics.
+     */
+    private static final String TAG = "EquMapFragment";
+
     public static EquMapFragment newInstance() {
         Bundle args = new Bundle();
         EquMapFragment fragment = new EquMapFragment();
@@ -126,7 +132,8 @@
                     @Override
                     public void onNext1(Integer state) {
                         // State 0 starts position requests and state 1 asks the user to connect a
-                        // device. Any other value does nothing.
+                        // device. Any other value does nothing beyond a warning in the log.
+                        Log.d(TAG, "checkBleAbout state=" + state);
                         switch (state) {
                             case 0://不需开启后续操作
                                 vm.beginRequestPosition();
@@ -134,6 +141,9 @@
                             case 1://提示用户去连接设备
                                 tipDialog("您没有连接设备，请前往'个人中心-设备'界面连接设备");
                                 break;
+                            default:
+                                Log.w(TAG, "checkBleAbout returned unexpected state " + state + ", nothing started");
+                                break;
                         }
 
                     }
@@ -149,14 +159,19 @@
     public void refresh() {
         // Rebuilds the whole track list with one row per key in the VM's marker map; keys A and B
         // give two rows. Any exception, including one from an adapter that has not been created
-        // yet, is reported as a marker-data error.
+        // yet, is reported as a marker-data error. The cause is also logged together with the
+        // marker count, the rows built so far and whether the adapter exists.
+        List<Style2VO> guijiVOs = new ArrayList<>();
         try {
-            List<Style2VO> guijiVOs = new ArrayList<>();
             for (String s : vm.markerMap.keySet()) {
                 guijiVOs.add(Style2VOFactory.createTestEqu(s));
             }
+            Log.d(TAG, "refresh: " + guijiVOs.size() + " track rows");
             guijiAdapter.onRefreshData(guijiVOs);
         } catch (Exception e) {
+            String markerCount = vm == null || vm.markerMap == null ? "null" : String.valueOf(vm.markerMap.size());
+            Log.e(TAG, "refresh failed: markers=" + markerCount + ", rows=" + guijiVOs.size()
+                    + ", guijiAdapter=" + (guijiAdapter == null ? "null" : "ready"), e);
             loadError("获取marker数据异常");
         }
     }
@@ -210,14 +225,16 @@
                 @Override
                 public void onItemClick(Object vo, int position) {
                     Style2VO v = (Style2VO) vo;
+                    Log.d(TAG, "track row " + position + " clicked, index=" + v.index);
                     vm.drawHistoryLine(v.index);
                     vm.startSmoothMove(v.index);
                 }
             });
         } catch (Exception e) {
-            // A failure is only logged; sections created before it stay, and the header is still
-            // attached below.
-            e.printStackTrace();
+            // A failure is only logged, together with which adapters were created before it;
+            // sections created before it stay, and the header is still attached below.
+            Log.e(TAG, "initSideBarMenu failed: baseMapAdapter=" + (baseMapAdapter == null ? "null" : "ready")
+                    + ", guijiAdapter=" + (guijiAdapter == null ? "null" : "ready"), e);
         }
 
         sideBarManager.addHeaderView(manager2.getRootView());
